On the H5 promotion page a delete tap on a goods row is final: the goods leaves the shared list at once, and the page is never told, so a mistaken tap means entering the goods again. The page should be able to learn that a row was deleted and put the last deleted goods back where it was. Only the most recent delete needs to be recoverable. An edit in progress must stay with its goods when rows shift through a delete or an undo, and must lapse if that goods is deleted. Pages that do not opt in keep immediate deletion.

The delete handler does two things: it removes the entry at the index captured at bind time and refreshes the list. The value that the removal returns is thrown away. Since the adapter holds the caller's list by reference, the goods is gone from the page's own data as well, and nothing in the adapter remembers what it was or where it stood.

The page is also not informed. The only callback offered is for edit taps, so a page that wanted to show an undo prompt has no moment at which to show it. Two things are therefore needed: a signal that a delete happened, and a way to reverse it. Either one alone would leave the page doing awkward bookkeeping over a list it shares with the adapter.

For the signal I prefer a separate listener over a second method on the existing OnClickListener interface. H5ShopPromotionActivity implements that interface with an anonymous class, and a new abstract method there would stop it compiling. A separate OnDeleteListener that may stay null leaves that page alone, and a delete tap without a listener still removes the row immediately.

For the reversal, the adapter is the right owner, because it performs the removal and knows the index. It keeps the removed bean and its position, and undoDelete inserts the same object back. Handing the bean to the page and asking it to call addGoods would not do, since that appends to the end and loses the row's place. Keeping the object itself also means that whatever state it carries, such as a locally held image, comes back with it. The cost is one bean held in memory until it is undone or replaced by the next delete.

Moving rows about exposes a weakness that exists already. updatePosition remembers which row was tapped for editing, and updateGoods writes into that slot. The delete handler never adjusts it. Take a list A, B, C with the edit tapped on C, so updatePosition is 2, and then delete A. The list is now B, C, yet updatePosition is still 2, a slot that no longer exists, so writing the edited goods back fails. With the new handling the delete lowers it to 1, which is C again. Undoing puts A back at 0 and raises it to 2, still C.

The other case is an edit on the row that is itself deleted. With the edit tapped on A, updatePosition is 0, and after deleting A today it still says 0, so a later updateGoods overwrites B with A's edited values. Under the new lines the match resets updatePosition to -1, the value that already makes updateGoods do nothing. I do not revive the edit when A is restored; the user taps edit again. That is easier to explain than a half-finished edit that comes back. The edit probably happens on another screen, which makes this sequence rare today, but an undo adds another way for rows to shift, so the index has to be right in both directions.

The comparisons matter. On delete, only a position greater than the removed one moves down, and an equal one is cleared. On undo, a position equal to or greater than the insertion point moves up, because the row now at that index is pushed along. With the edit on B at 1 and C deleted from 2, neither branch fires, and the undo leaves 1 alone as well. The resting value -1 is never greater than or equal to a real index, so no extra check is needed.

Because the list is shared, the page could shorten it between the delete and the undo. Inserting at the old index could then be past the end, so the insertion point is capped at the current size and the goods lands last. Goods appended in between do no harm, since they sit after the old slot. After a successful undo the remembered bean is cleared, so a second call returns false and changes nothing. Two deletes in a row leave only the second recoverable, which is all that is asked for.

The listener runs last, after the list, the indexes and the refresh are all settled. A page may therefore call undoDelete from inside the callback and get a consistent result. It receives the index the row had before removal, and the boolean from undoDelete tells the page whether anything came back.

Tests should drive the delete button on a bound row and check that A, B, C comes back in order after an undo, that a second undo returns false, and that a shortened list gets the goods at its end. They should also pin down the edit index for a delete above, on and below the edited row, with and without an undo, and confirm that deletion works with no delete listener set. The comments describing the remembered slot have to change too, since it now follows its goods.

@@ -2,7 +2,9 @@
  * Lists editable goods for an H5 promotion page, styling each row in one of four colour themes
  * fixed at construction. A delete tap removes the row directly. An edit tap reports the position
  * to a listener and remembers it, so a later updateGoods call writes the edited goods back into
- * that same slot. addGoods appends to the list passed to the constructor, which the adapter holds
+ * that same slot. The slot follows its goods when a delete or an undo shifts the rows. undoDelete
+ * puts the last deleted goods back where it was.
+ * addGoods appends to the list passed to the constructor, which the adapter holds
  * by reference, so the caller's list changes too.
  */
 package com.example.administrator.wechatstorevip.adapter;
@@ -30,9 +32,17 @@
 
     /**
      * Index of the row whose edit was last tapped. It stays -1 until then, which makes updateGoods
-     * do nothing.
+     * do nothing. It shifts with its goods on delete and undo, and returns to -1 when that goods
+     * is deleted.
      */
     private int updatePosition = -1;
+
+    /**
+     * Goods removed by the last delete tap, or null when there is nothing to undo.
+     */
+    private GoodsBean deletedGoods;
+
+    private int deletedPosition;
 
     /**
      * Set once in the constructor. Values 1 to 4 select a style in getView, and any other value
@@ -62,6 +72,39 @@
             datas.get(updatePosition).setGoodsPrice(bean.getGoodsPrice());
             datas.get(updatePosition).setGoodsTitle(bean.getGoodsTitle());
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the goods removed by the last delete tap back into its old slot. Only the latest delete
+     * can be undone, and only once. Returns false when there is nothing to put back.
+     */
+    public boolean undoDelete() {
+        if (deletedGoods == null) {
+            return false;
+        }
+        // The list is shared with the caller, who may have shortened it since the delete.
+        int position = Math.min(deletedPosition, datas.size());
+        datas.add(position, deletedGoods);
+        deletedGoods = null;
+        if (updatePosition >= position) {
+            updatePosition++;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void deleteGoods(int position) {
+        deletedGoods = datas.remove(position);
+        deletedPosition = position;
+        if (updatePosition == position) {
+            updatePosition = -1;
+        } else if (updatePosition > position) {
+            updatePosition--;
+        }
+        notifyDataSetChanged();
+        if (onDeleteListener != null) {
+            onDeleteListener.onGoodsDelete(position);
         }
     }
 
@@ -161,8 +204,7 @@
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                datas.remove(i);
-                notifyDataSetChanged();
+                deleteGoods(i);
             }
         });
         return view;
@@ -190,6 +232,20 @@
         this.onClickListener = onDataUpdateListener;
     }
 
+    /**
+     * Told after a row has been deleted, so the page can offer undoDelete. It may stay null.
+     */
+    private OnDeleteListener onDeleteListener;
+
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
+    }
+
+    public interface OnDeleteListener{
+        // 商品已删除, position为删除前的位置
+        void onGoodsDelete(int position);
+    }
+
     public interface OnClickListener{
         // 修改商品
         void onGoodsUpdate(int position);
